While the tunnel is up, the foreground notification shows only the app's name. It looks the same whether the core is still connecting or has been connected for an hour, and it offers no way to disconnect or open the app. If the core fails to start or quits by itself, the notification just disappears, so the user may not realise the tunnel is gone.

The notification should follow the tunnel: which host, connecting or connected, for how long, with a way to disconnect and to open the app. An unrequested ending should leave a dismissible notice behind. Android versions that show no notification today stay as they are.

The service calls startForeground once in onStartCommand, before startTunnel runs, and the notification it hands over carries a small icon and the application label as its title. There is no content text, no content intent and no action. That satisfies the platform's demand for a foreground notification, but it tells the user nothing about the tunnel it stands for.

The cause is mostly one of timing. When startForeground is called on a fresh start, no host has been chosen and no core is running, so there is nothing to say yet. The interesting moments come later: when startTunnel stores host and runner, when the core's connected line is handled on the main thread, and when onExit finds that the current runner has ended. None of those moments touches the notification.

The endings matter most. When the core does not start, the IOException branch logs the failure and calls stopSelf. When the core quits by itself, onExit calls stopTunnel and stopSelf. In both cases the foreground notification goes away with the service, which is exactly what happens when the user disconnects on purpose. Someone looking at the drawer cannot tell a deliberate disconnect from a lost tunnel, and that difference matters for a VPN.

I want the notification to be computed from the state the class already keeps, not from a second status variable. runner says whether a core is running, host says where it goes, and VoyagerApplication.vpnRunning says whether it has connected. A separate status enum would have to be kept in step with all three. One catch is documented on the host field: stopTunnel clears runner but leaves host. So the notification may only trust host while runner is set, and otherwise it says Starting.

For the elapsed time I prefer the platform's chronometer to a timer of my own. With setWhen given connectStartTime and setUsesChronometer switched on, the system draws the running time and the service does no periodic work. Before the connection, both the timestamp and the chronometer are off, so the drawer does not count up from a moment that means nothing.

Take a host whose address is alpha, with the connection reported at 10_000. Today the notification at 70_000 is the app label alone, just as it was at 5_000 while the core was still connecting. With the new behaviour it reads Connecting to alpha at 5_000, and at 70_000 it reads Connected to alpha with a chronometer standing at one minute.

Now take the same host with a core that exits at 70_000 without being asked. Today the notification vanishes and nothing is left. Under the new code the foreground notification still goes, but a second one stays, saying Lost the connection to alpha. If the core exits before it ever reports a connection, the notice says Could not connect to alpha instead, and a core that throws on start gives that same text.

The order inside onExit is important here. The choice between the two texts depends on vpnRunning, and the class comment says that flag goes off when the tunnel ends. The notice therefore has to be posted before stopTunnel runs; afterwards every loss would be reported as a failure to connect. The existing identity check on the runner already keeps out a core that was replaced by RELOAD or stopped by CLOSE, so a deliberate disconnect leaves no notice.

The notice needs its own id. Reusing the foreground id would tie it to the service, and it would be removed as the service is destroyed. It is also cancelled by a tap, since it has no ongoing meaning. Once a new core has started, the old notice is out of date, so I clear it at the point where host and runner are stored. If no core gets going, the earlier notice is still true and can stay.

For disconnecting I reuse the CLOSE broadcast, which the class comment already defines as the way to stop the tunnel. The alternative would be a special start intent handled in onStartCommand, but that would make a second route to the same result, and every start currently means starting the tunnel. The intent names the app's own package, so the broadcast stays inside the app, and the pending intent is immutable because nothing needs to fill it in. Tapping the body uses the package's launch intent, which avoids tying the service to an activity class; if there is none, the notification simply has no tap target.

The version limits have to hold. The service goes to the foreground only on API 26 to 33, matching how MainActivity starts it according to the comment there. Posting updates on other versions would create a plain notification that nothing owns, and channels do not exist below 26. I keep a flag that is set right after startForeground and check it before every later post or cancel, so the other versions show nothing, as they do today. On API 33 a user who has refused the notification permission probably will not see these updates in the drawer, but the tunnel itself does not depend on them.

A second start while a tunnel is up also works out. onStartCommand first posts the state as it stands, which can be Connected to the old host for a moment, and startTunnel then replaces it with Connecting to the new one. Updates go through notify with the foreground id, not through another startForeground, so the service's foreground status is left alone. Alerts are limited to the first post, and the channel has low importance, so a state change should not disturb anyone.

All of this runs on the main thread. The connected update sits in the same posted block that tells the observers, after the check that drops output from a replaced or stopped core, and the ending notice sits in the posted part of onExit. No new locking is needed. If the core prints its connected line more than once, the notification is rebuilt with the same content apart from the start time, which that block sets again each time.

The service is known to be started through a plain startService and through a Robolectric test that creates it and issues a single start command; both keep working, since no signature or public constant changes. New tests should pin down the text and the chronometer flag before and after a connected line, the presence of a Disconnect action, the two ending texts, the absence of a notice after CLOSE, and the absence of any notification on API 34.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,10 @@
  * starts it, or sends voyager.vpn.RELOAD while it runs to restart the tunnel on the newly selected host;
  * voyager.vpn.CLOSE stops it. vpnRunning and connectStartTime follow the tunnel: on when the core reports its
  * connection, off when it ends; ObserverHolder's observers are told both, on the main thread.
+ *
+ * Where the service runs in the foreground, its notification follows the tunnel too: it names the host, shows
+ * whether the core is connecting or connected and for how long, and offers to disconnect. A core that fails to
+ * start or ends by itself leaves a separate notice behind, which the user can dismiss.
  */
 class VoyagerVPNService : VpnService(), ProcessRunner.Listener {
 
@@ -49,6 +54,11 @@
      * host, which the connected check reads.
      */
     private var host: HostEntry? = null
+    /**
+     * True once startForeground has been called. Without it there is no notification to update, and
+     * none is posted.
+     */
+    private var foreground = false
 
     private val commands = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,7 +83,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // MainActivity uses startForegroundService on API 26 to 33 only.
-        if (Build.VERSION.SDK_INT in 26..33) startForeground(1, notification())
+        if (Build.VERSION.SDK_INT in 26..33) {
+            startForeground(STATUS_ID, notification())
+            foreground = true
+        }
         startTunnel()
         return START_NOT_STICKY
     }
@@ -99,11 +112,15 @@
             runner.start()
         } catch (e: IOException) {
             Log.e(TAG, "tunnel core did not start", e)
+            showEnded("Could not connect to ${host.address}")
             stopSelf()
             return
         }
         this.host = host
         this.runner = runner
+        showStatus()
+        // A notice about an earlier tunnel is out of date once a new core runs.
+        if (foreground) getSystemService(NotificationManager::class.java)!!.cancel(ENDED_ID)
     }
 
     private fun stopTunnel() {
@@ -140,6 +157,7 @@
                 it.onStateChange(AppLogger(true))
                 it.loadData(ViewBinder(host))
             }
+            showStatus()
         }
     }
 
@@ -148,6 +166,14 @@
         main.post {
             // A tunnel replaced by RELOAD or stopped by CLOSE has been dealt with already.
             if (runner === this.runner) {
+                // The notice comes first, because stopTunnel clears vpnRunning, which tells a lost
+                // connection from one that was never made.
+                host?.let {
+                    showEnded(
+                        if (VoyagerApplication.vpnRunning) "Lost the connection to ${it.address}"
+                        else "Could not connect to ${it.address}"
+                    )
+                }
                 // The core ended by itself, so its time is booked and the service stops.
                 stopTunnel()
                 stopSelf()
@@ -155,7 +181,62 @@
         }
     }
 
+    /** Brings the foreground notification in line with the tunnel's present state. */
+    private fun showStatus() {
+        if (!foreground) return
+        getSystemService(NotificationManager::class.java)!!.notify(STATUS_ID, notification())
+    }
+
+    /**
+     * Leaves a notice that the tunnel ended without being asked to. It has its own id, so it stays
+     * when the service stops and takes the foreground notification with it.
+     */
+    private fun showEnded(text: String) {
+        if (!foreground) return
+        val notice = notificationBuilder()
+            .setContentText(text)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java)!!.notify(ENDED_ID, notice)
+    }
+
+    /** The foreground notification for the tunnel as it stands: starting, connecting or connected. */
     private fun notification(): Notification {
+        // host outlives its core, so it counts only while there is a runner.
+        val current = host.takeIf { runner != null }
+        val connected = current != null && VoyagerApplication.vpnRunning
+        val builder = notificationBuilder()
+            .setContentText(
+                when {
+                    current == null -> "Starting"
+                    connected -> "Connected to ${current.address}"
+                    else -> "Connecting to ${current.address}"
+                }
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(connected)
+            .setUsesChronometer(connected)
+            .addAction(0, "Disconnect", closeIntent())
+        // The chronometer counts up from this time: connected at 10_000, it shows 01:00 at 70_000.
+        if (connected) builder.setWhen(VoyagerApplication.connectStartTime)
+        return builder.build()
+    }
+
+    /** Sends CLOSE, as MainActivity does; naming the package keeps the broadcast inside the app. */
+    private fun closeIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, 0, Intent(CLOSE).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** Opens the app, or is null when the package has no launcher activity. */
+    private fun openIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** What the foreground notification and the ending notice have in common. */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         // Creating a channel with an existing id does not add another, so each start may call
         // this.
         getSystemService(NotificationManager::class.java)!!
@@ -163,13 +244,17 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .build()
+            .setContentIntent(openIntent())
     }
 
     companion object {
         const val RELOAD = "voyager.vpn.RELOAD"
         const val CLOSE = "voyager.vpn.CLOSE"
         private const val CHANNEL_ID = "vpn"
+        /** The foreground notification, which goes away with the service. */
+        private const val STATUS_ID = 1
+        /** The notice about a tunnel that ended by itself, which outlives the service. */
+        private const val ENDED_ID = 2
         private const val TAG = "VoyagerVPNService"
     }
 }
